The card application's second page can move on with no phone type at all. If the phone-type dictionary never loads or has no "住宅" entry, the user gets no default and no prompt. An empty code is then carried into the application. Phone type should be required like the other fields.

Today nextStepConfirm checks, in screen order, the person status, the residence nature, the trimmed contact phone, the industry and the occupation. Each gap stops the flow with a toast. Phone type is left out on purpose, and both the field comment and the comment at the top of nextStepConfirm say so. The idea is that onPhonetypeSuccess fills phoneType with the code of the "住宅" entry. That assumption does not always hold. When the PHONE_TYPE request fails, onPhonetypeFailed only dismisses the dialog. When the list arrives without a "住宅" entry, the loop never matches. In both cases phoneType stays "" and tv_phone_type keeps its hint. If the user never opens the picker, mParam.setPhoneType("") and setShow_phone_state receive empty values, and ApplyShowActivity opens anyway.

I add an empty check on phoneType to the same chain, placed between the residence check and the contact-phone check so the screen order is kept. It shows a toast and returns early, like the other checks. There is no string resource for a phone-type hint, so I use a literal message, as the contact-phone check already does with "请输入联系电话". I do not send a fallback code when the default is missing, because any such value would be made up and is not a code the server listed. I also leave the default-selection loop alone. When it works, the check passes at once and the user sees no change.

The comments that describe phone type as unchecked become false, so I update the field Javadoc and the leading comment in nextStepConfirm. A user with a phone-type default or a picked entry notices nothing new. A user without one now has to open the phone-type row, which re-requests the dictionary when the list is empty, and choose an entry.

Example: suppose the PHONE_TYPE request failed, every other field is filled, and the user taps next. Today the code stores an empty phone type and opens ApplyShowActivity. With the new check the user sees "请选择电话类型" and stays on the page. Example: suppose the dictionary holds "住宅". Then phoneType already has that entry's code and the flow goes on exactly as before. A test should cover both cases. It should also confirm that a missing person status is still reported before a missing phone type.

@@ -67,7 +67,9 @@
 
     /**
      * Selected dictionary codes, where an empty string means nothing was picked yet.
-     * nextStepConfirm rejects empty values for every one of these except phoneType.
+     * nextStepConfirm rejects an empty value for every one of these. phoneType is usually
+     * prefilled by onPhonetypeSuccess, but stays empty when the dictionary failed to load or has
+     * no "住宅" entry and the user has not picked one.
      */
     private String diccode = "";//人员状态CODE
 
@@ -295,14 +297,19 @@
     }
 
     public void nextStepConfirm(View view) {
-        // Checks run in screen order and stop at the first gap, showing a toast. Phone type is not
-        // checked here and may be carrying the default from onPhonetypeSuccess.
+        // Checks run in screen order and stop at the first gap, showing a toast. Phone type is
+        // checked too, since it may be carrying the default from onPhonetypeSuccess or nothing at
+        // all when no default could be found.
         if(TextUtils.isEmpty(diccode)){
             ToastUtils.INSTANCE.showGravityShortToast(ApplyCardInfoMationActivityNext.this,getString(R.string.card_apply_personnel_status_hint));
             return;
         }
         if(TextUtils.isEmpty(accountProties)){
             ToastUtils.INSTANCE.showGravityShortToast(ApplyCardInfoMationActivityNext.this,getString(R.string.card_apply_registered_residence_hint));
+            return;
+        }
+        if(TextUtils.isEmpty(phoneType)){
+            ToastUtils.INSTANCE.showGravityShortToast(ApplyCardInfoMationActivityNext.this,"请选择电话类型");
             return;
         }
         // The phone text is trimmed before the check, so input made only of spaces counts as
